The article pager's header misbehaves. It is set to the article name for every page the pager builds, including neighbouring pages that are fetched ahead of time and are not on screen. It is then set again on every layout pass for the page that is already shown. Each of these writes can make the header ask for another layout, which can keep the pager relaying itself out while idle.

The header should change only when the user actually lands on a different article. If the article list is refreshed, the header should show the current article's name again.

Today the header text, `act.artical_header`, is written from two places in the adapter. One is `instantiateItem`, which sets it to `pagerdata.get(position).article_name` for whatever position is being built. The other is `setPrimaryItem`, which sets it to the name at the position the pager reports as primary. The comment in `instantiateItem` already admits the first write can name a page that is not shown, and relies on `setPrimaryItem` to put it right. So every page build costs one header write whose result may be thrown away straight after.

The bigger weakness is in `setPrimaryItem` itself. ViewPager calls it at the end of every populate pass, not only when the current page changes. Populate runs from the pager's measure and layout as well as from scrolling. The present `setPrimaryItem` calls `setText` without checking, so the header is rewritten with the same name every time the pager measures itself.

A `TextView` that gets new text usually requests a layout, certainly when its width wraps its content, which the header probably does. That request leads to another measure of the pager, which populates again and calls `setPrimaryItem` again. The result is a layout loop that keeps the screen busy while nothing is moving, and it can also disturb the header while the user swipes.

Here is an example with three articles named A, B and C, starting on the first page. Under the present lines, building page 0 writes A and building page 1 writes B. Then `setPrimaryItem(0)` writes A, and every later measure pass writes A again. Swiping to page 1 builds page 2, which writes C, and then `setPrimaryItem(1)` writes B. So the header is briefly wrong within the pass, and it is rewritten endlessly afterwards.

The cause is that the adapter does not remember which article the header already shows. It treats every notification as a reason to write. The fix is to keep that memory in the adapter as an int field that starts at -1. `setPrimaryItem` then writes the header only when the reported position differs from the stored one, and records the new position when it does. Starting at -1 means the first primary page always sets the header, since ViewPager never reports a negative position.

The write in `instantiateItem` goes away entirely, along with its comment. Building a page is not the moment the user sees it, and `setPrimaryItem` runs in the same populate pass as the builds. So the header still gets its first value before anything is drawn. With the write gone, prefetching a neighbour no longer touches the header at all.

Under the new lines, the same three-article example plays out differently. The initial pass builds pages 0 and 1 without touching the header, then `setPrimaryItem(0)` finds -1 and writes A once. Later measure passes report 0 again and write nothing. Swiping to page 1 builds page 2 silently, and `setPrimaryItem(1)` writes B once. Swiping back to page 0 writes A once.

I considered leaving the write in `instantiateItem` and only guarding `setPrimaryItem`. That would still let a prefetched neighbour's name overwrite the header. The guard would then see the unchanged primary position and fail to restore the right name. The header would show the wrong article until the next swipe, which is worse than today. The two writes cannot coexist with a position check, so the build-time write has to go.

I also considered comparing the header's current text with the article name instead of tracking a position. That works for equal names, but two articles could share a name. It would also keep string comparisons in a method that runs on every layout pass. A stored position is cheaper and matches what the pager actually reports.

One edge case is a refresh of the data. `pagerdata` is the list the activity handed in, so the activity may change it and call `notifyDataSetChanged`. After that, the article at the stored position may be a different one, and a pure position check would leave a stale name. So the adapter overrides `notifyDataSetChanged` to reset the stored position to -1 before calling the super method. The next `setPrimaryItem`, which the pager triggers while repopulating after the change, then writes the current name even if the position is the same.

The position handed to `setPrimaryItem` is always below `getCount`, which returns `pages`. The constructor comment already requires the count not to exceed the list size, so the lookup in `setPrimaryItem` stays within `pagerdata` exactly as it does now. Nothing else in `instantiateItem` changes. The counter text, the click listener that opens `Artical_Image`, the static `pager` flag and the image loading all behave as before.

Callers see no difference in how they use the adapter. The activity still constructs it with itself, the list and a count. The patient-side adapter still sets the static `pager` flag directly, and that field keeps its name and type. The only visible change is to the header: it now holds the name of the page in view, changes once per page change, and is refreshed after a data change. The file's opening comment currently says the header is set both when a page is built and when it becomes primary. I will rewrite it to describe the new behaviour.

A test should drive the adapter with a stub activity whose header records how often `setText` is called. It should check several things. Repeated `setPrimaryItem` calls with the same position cause exactly one write. A different position causes a write with that article's name. Calling `instantiateItem` for any position never touches the header. After `notifyDataSetChanged`, a `setPrimaryItem` with the unchanged position writes the header again, and shows the new name if the list entry at that position changed.

@@ -2,8 +2,8 @@
  * Supplies article pages to a ViewPager, one page per position up to the count passed in. Each
  * page shows the article's HTML description and its first image with a counter, and tapping the
  * image opens an Artical_Image dialog of all its images. The owning Articles_Pager's header is set
- * to the article name both when a page is built and when it becomes the primary page, so the
- * header follows the page in view.
+ * to the article name only when a different page becomes the primary page, so the header follows
+ * the page in view and is not rewritten while neighbouring pages are built ahead of time.
  */
 package com.app.colgate.Doctor.Adaptor;
 
@@ -37,6 +37,9 @@
 	ArrayList<Dentist_Pager_Data> pagerdata;
 	 Artical_Image ai;
 	public  static   boolean pager;
+	// Position whose article name the header currently shows; -1 until the first primary page is
+	// reported, so that the first call always sets the header.
+	int headerPosition = -1;
 	public Articles_Pager_Adapter(Articles_Pager Article, ArrayList<Dentist_Pager_Data> pagerdata_, int count) 
 	{
 		act = Article;
@@ -64,9 +67,6 @@
 				 layout = inflater.inflate(R.layout.article_pager_subpager,
 						null);
 		image[position] = new ImageLoader(context);
-		// The pager builds neighbouring pages ahead of time, so this can briefly name a page that
-		// is not shown; setPrimaryItem corrects it for the current page.
-		act.artical_header.setText(pagerdata.get(position).article_name);
 		TextView tv=(TextView)layout.findViewById(R.id.article_text);
 		 tv.setText(Html.fromHtml(pagerdata.get(position).article_desc));
 		 ProgressBar pb=(ProgressBar)layout.findViewById(R.id.progress_image_bg);
@@ -116,7 +116,22 @@
 	@Override
 	public void setPrimaryItem(View container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
-		act.artical_header.setText(pagerdata.get(position).article_name);
+		// ViewPager calls this on every populate pass, including from measure and layout, so the
+		// header is only touched when the primary page actually changes. Setting the text each
+		// time makes the header request another layout, which runs populate again.
+		if (position != headerPosition)
+		{
+			headerPosition = position;
+			act.artical_header.setText(pagerdata.get(position).article_name);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may now hold a different article at the current position, so the next primary
+		// page sets the header again even if its position is unchanged.
+		headerPosition = -1;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
